The code for the transfer confirmation sheet is hard to change safely. The ref called bodyRef labels the icon, and the one called actionRef labels the body text, so reading the layout chain means translating names at every step. The steps for reusing or rebuilding a stored value are also written out by hand six times, and a slip in any copy would break recomposition for one element. Make each ref's name match its element, and have the reuse rule stated in one place. The sheet must look and behave exactly as it does today.

The sheet places five elements, and each takes a ref from helperScope.m(). The present names are dismissRef, titleRef, bodyRef, actionRef and continueRef. The first two and the last match what they label. The third and fourth do not: bodyRef goes to endGroupAndConstrain together with the icon's block, and actionRef goes to vK.b together with bodyConstrain for the body text. Two comments warn the reader about this, which suggests to me that the names themselves are the problem.

The mismatch matters because the elements form a chain, in which each constraint block after the first is built from the ref of the element placed before it. Today the body text is constrained through Pp(bodyRef, 21). Read literally, that says the body is positioned against itself, while it is really positioned against the icon. The continue button uses Pp(actionRef, 22), which reads as an anchor on some action but is really the body text. Someone inserting an element between the icon and the text could easily pick the wrong ref.

The second problem is repetition. The close callback, the dismiss block and the four ref-based blocks all follow the same steps: call composer.N(), compare the result with WH.a, build a new object if needed, hand it to composer.k0 and then cast. Five of the six also ask composer.h first whether an input changed. The variants differ only in the input they compare and the object they build, but a reader has to go through all six to be sure of that.

Those steps are easy to get slightly wrong. If one copy leaves out k0, a rebuilt object is never stored. If one copy calls N only when h returns true, the sequence of composer calls differs between passes. Neither mistake would stop the code from compiling. With the rule held in one function, there is one place to read and one place to check, and adding an element to the sheet no longer means copying the rule again.

I rename the third ref to iconRef and the fourth to bodyRef. The assignments stay in the same order, so the third call to helperScope.m() still supplies the icon's ref and the fourth still supplies the body text's. That order is what matters, because the existing comment already warns that reordering the refs changes which element each block is built from. The name bodyRef survives with a new meaning, so every use of it has to be moved with care instead of being left where it stands.

For the repeated steps I add a private inline function, remembered, which takes the composer, a flag saying whether the input changed, and a lambda that builds the value. It calls composer.N() unconditionally, returns the stored value when the flag is false and that value is not WH.a, and otherwise builds, stores and returns a new one. This is the present condition with its branches swapped: rebuild when the input changed or the sentinel came back, reuse in every other case.

Passing the result of composer.h as an argument keeps the present order of calls. An argument is evaluated before the function body runs, so h still comes before N, and the rebuild and k0 come after both. The dismiss block has nothing to compare, so it passes false, and only the sentinel can cause SheetConstraintBlock.CLOSE to be stored. No call to h appears there today, and I do not introduce one, since an extra call would change the sequence the composer sees.

On top of that sits constraintsFrom, which covers the four blocks built from the previous element's ref. It asks h about the ref, builds Pp(previousRef, tag) through remembered, and casts the result to (Any?) -> Unit. The close callback and the dismiss block call remembered directly, because one wraps onClosed and the other uses a fixed object. Forcing them through the ref helper would need a parameter that means nothing for them.

I considered letting the helper also take the group key, so that it would call composer.Z at the start and composer.q(false) at the end. The icon rules that out. Its group is opened by Z(-207077133) but has no q(false) of its own, because the false flag goes to endGroupAndConstrain along with the ref and the block. A helper that always closed the group would probably close one too many there. Leaving Z and q at the call sites keeps each opening and closing call as visible as it is now.

I also considered making remembered generic, so that callers would not need a cast. With a type parameter, the cast inside the helper would be unchecked. Returning Any? and casting at the call site keeps the checks on the function types where they are now, including for a value that comes back from storage. The cost is two casts left in the body and one in constraintsFrom, which I find acceptable for keeping the same failure behaviour.

The tags 19, 20, 21 and 22 get names: TITLE_CONSTRAINTS, ICON_CONSTRAINTS, BODY_CONSTRAINTS and CONTINUE_CONSTRAINTS. Each name says which element the block is for, while the ref next to it says which element the block is built from. Seeing both in one call makes the chain readable: the body text uses iconRef with BODY_CONSTRAINTS, and the continue button uses bodyRef with CONTINUE_CONSTRAINTS. The numbers must not change, because SheetConstraintBlock probably uses them to choose what it does.

Take the header on a first pass, where N returns WH.a. The present code builds Pp(dismissRef, 19), stores it through k0 and uses it, whatever h reports. The new code reaches the same constructor call with TITLE_CONSTRAINTS, which is 19, and stores the same kind of object. On a later pass where h returns false and N returns that object, both versions reuse the instance and never call k0. If h returns true while an older object is stored, both build a replacement and store it.

The body text is the case where the names shift. Today it gets the fourth ref, called actionRef, and a block made by Pp(bodyRef, 21), where bodyRef is the third ref. Afterwards it gets the fourth ref, now called bodyRef, and a block made from the third ref, now called iconRef, still with 21. The objects and the tag are the same. A half-finished rename would either fail to compile on actionRef or silently anchor the text to itself, so the label and the anchor have to move together.

A test should pin down the sequence of composer calls and the refs each element receives. With a recording composer, a first pass should store six values, and a second pass with unchanged inputs should store none. If only onClosed changes, only the close callback should be rebuilt. It is also worth asserting that the icon receives the third ref and the body text the fourth, with blocks built from the second and third. The constructor stays as it is, so BottomSheetComposables, which creates this class, needs no change.

@@ -59,38 +59,27 @@
             composer.Z(-2125500640)
             // The cast throws ClassCastException if scope.n().b is not a vK. The five refs are
             // taken in a fixed order, and reordering them changes which element each block is
-            // built from.
+            // built from. Each ref is named after the element it labels.
             val helperScope = scope.n().b as vK
             val dismissRef: gK = helperScope.m()
             val titleRef: gK = helperScope.m()
+            val iconRef: gK = helperScope.m()
             val bodyRef: gK = helperScope.m()
-            val actionRef: gK = helperScope.m()
             val continueRef: gK = helperScope.m()
             val dormIcon = dm2.c(R.drawable.v2_ic_cross, 0, composer)
             val dormDismissTxt = Uf2.c(R.string.dismiss, composer)
             val msgDismissModifier = androidx.compose.foundation.layout.b.n(modifier, 3f)
             composer.Z(-207103902)
             val closeChanged = composer.h(onClosed)
-            var closeCallback = composer.N()
-            val empty: uo2 = WH.a
-            // The close callback is rebuilt when h reports that onClosed changed or when N returns
-            // the WH.a sentinel. Otherwise the earlier Op is reused.
-            if (closeChanged || closeCallback === empty) {
-                closeCallback = Op(3, onClosed)
-                composer.k0(closeCallback)
-            }
-            val onCloseClick = closeCallback as () -> Unit
+            // The close callback is rebuilt when h reports that onClosed changed or when nothing is
+            // stored yet. Otherwise the earlier Op is reused.
+            val onCloseClick = remembered(composer, closeChanged) { Op(3, onClosed) } as () -> Unit
             composer.q(false)
             val msgDismissModifierWithCallBack = androidx.compose.foundation.d.i(msgDismissModifier, false, null, null, onCloseClick, 7)
             composer.Z(-207101010)
-            var dismissConstraints = composer.N()
             // This block has no input to compare, so SheetConstraintBlock.CLOSE is stored only
-            // when N returns the sentinel and is reused on every later pass.
-            if (dismissConstraints === empty) {
-                dismissConstraints = SheetConstraintBlock.CLOSE
-                composer.k0(dismissConstraints)
-            }
-            val dismissConstrain = dismissConstraints as (Any?) -> Unit
+            // when nothing is stored yet and is reused on every later pass.
+            val dismissConstrain = remembered(composer, false) { SheetConstraintBlock.CLOSE } as (Any?) -> Unit
             composer.q(false)
             val fold = vK.b(msgDismissModifierWithCallBack, dismissRef, dismissConstrain)
             androidx.compose.foundation.d.b(dormIcon, dormDismissTxt, fold, null, null, 0f, null, composer, 0, 120)
@@ -98,16 +87,9 @@
             val typography = b0.b
             val headerStyle: My1 = (composer.l(typography) as sF1).f
             composer.Z(-207090298)
-            val dismissRefChanged = composer.h(dismissRef)
-            var titleConstraints = composer.N()
-            if (dismissRefChanged || titleConstraints === empty) {
-                // Pp gets dismissRef with tag 19. The following blocks use tags 20, 21 and 22 with
-                // titleRef, bodyRef and actionRef, and each is rebuilt only when h reports its ref
-                // changed or the sentinel comes back.
-                titleConstraints = Pp(dismissRef, 19)
-                composer.k0(titleConstraints)
-            }
-            val titleConstrain = titleConstraints as (Any?) -> Unit
+            // The header's block is built from dismissRef. The icon, the body text and the continue
+            // button follow the same way, each from the ref of the element placed before it.
+            val titleConstrain = constraintsFrom(composer, dismissRef, TITLE_CONSTRAINTS)
             composer.q(false)
             Vk2.a(
                 vK.b(modifier, titleRef, titleConstrain), 0L, headerStyle, wx1(3),
@@ -115,17 +97,11 @@
             )
             val transferdrawable = dm2.c(R.drawable.ic_dollar_circle, 0, composer)
             composer.Z(-207077133)
-            val titleRefChanged = composer.h(titleRef)
-            var iconConstraints = composer.N()
-            if (titleRefChanged || iconConstraints === empty) {
-                iconConstraints = Pp(titleRef, 20)
-                composer.k0(iconConstraints)
-            }
+            val iconConstrain = constraintsFrom(composer, titleRef, ICON_CONSTRAINTS)
             // Z(-207077133) has no q(false) of its own. The false flag goes to
-            // endGroupAndConstrain together with bodyRef and the icon block, so the icon is the
-            // element labelled bodyRef.
-            val fold2 = ComposeHelpersKt.endGroupAndConstrain(composer, false, bodyRef, iconConstraints as (Any?) -> Unit)
-            androidx.compose.foundation.d.b(transferdrawable, null, fold2, null, null, 0f, null, composer, 48, 120)
+            // endGroupAndConstrain together with iconRef and the icon block.
+            val iconModifier = ComposeHelpersKt.endGroupAndConstrain(composer, false, iconRef, iconConstrain)
+            androidx.compose.foundation.d.b(transferdrawable, null, iconModifier, null, null, 0f, null, composer, 48, 120)
             val bodyTxt = Uf2.c(R.string.are_you_sure_you_want_to_send_to_dorm_account, composer)
             val bodyStyle: My1 = (composer.l(typography) as sF1).i
             val bodyTextSize = Xg2.e(25)
@@ -139,31 +115,18 @@
                 padding10w, padding0w, padding10w, padding0w
             )
             composer.Z(-207056943)
-            val bodyRefChanged = composer.h(bodyRef)
-            var bodyConstraints = composer.N()
-            if (bodyRefChanged || bodyConstraints === empty) {
-                bodyConstraints = Pp(bodyRef, 21)
-                composer.k0(bodyConstraints)
-            }
-            val bodyConstrain = bodyConstraints as (Any?) -> Unit
+            val bodyConstrain = constraintsFrom(composer, iconRef, BODY_CONSTRAINTS)
             composer.q(false)
-            // The body text is labelled actionRef and constrained through the block built from
-            // bodyRef. bodyTextSize 25 goes in as the sixth argument.
+            // bodyTextSize 25 goes in as the sixth argument.
             Vk2.a(
-                vK.b(fillMaxWidth, actionRef, bodyConstrain), 0L, bodyStyle, wx1(3),
+                vK.b(fillMaxWidth, bodyRef, bodyConstrain), 0L, bodyStyle, wx1(3),
                 0, bodyTextSize, null, bodyTxt, composer, 196608, 82
             )
             val continueTxt = Uf2.c(R.string.yes_continue, composer)
             val loading = showLoader()
             val fillMaxWidth2 = r.d(modifier, 1f)
             composer.Z(-207039494)
-            val actionRefChanged = composer.h(actionRef)
-            var continueConstraints = composer.N()
-            if (actionRefChanged || continueConstraints === empty) {
-                continueConstraints = Pp(actionRef, 22)
-                composer.k0(continueConstraints)
-            }
-            val continueConstrain = continueConstraints as (Any?) -> Unit
+            val continueConstrain = constraintsFrom(composer, bodyRef, CONTINUE_CONSTRAINTS)
             composer.q(false)
             val composeModifier2 = vK.b(fillMaxWidth2, continueRef, continueConstrain)
             // onContinueClicked is passed to Zr.g directly, with no stored wrapper, while onClosed
@@ -180,4 +143,46 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the value stored by an earlier pass, or builds and stores a new one when the input
+     * changed or N returns the WH.a sentinel. N is called exactly once on every pass, whatever
+     * inputChanged says. The caller opens and closes the surrounding section with Z and q.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.d,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.N()
+        val empty: uo2 = WH.a
+        if (!inputChanged && stored !== empty) {
+            return stored
+        }
+        val rebuilt = create()
+        composer.k0(rebuilt)
+        return rebuilt
+    }
+
+    /**
+     * Returns the constraint block of an element, built from previousRef, the ref of the element
+     * placed before it. The block is rebuilt only when h reports that previousRef changed or when
+     * nothing is stored yet.
+     */
+    private fun constraintsFrom(
+        composer: androidx.compose.runtime.d,
+        previousRef: gK,
+        tag: Int
+    ): (Any?) -> Unit {
+        val refChanged = composer.h(previousRef)
+        return remembered(composer, refChanged) { Pp(previousRef, tag) } as (Any?) -> Unit
+    }
+
+    private companion object {
+        // Tags passed to Pp, each named after the element that the block constrains.
+        const val TITLE_CONSTRAINTS = 19
+        const val ICON_CONSTRAINTS = 20
+        const val BODY_CONSTRAINTS = 21
+        const val CONTINUE_CONSTRAINTS = 22
+    }
 }
